On the home screen every section is permanently open. The inner list does not scroll by itself, so a user has to drag past all of a section's cards to reach the next one. Let a screen opt in to sections that fold down to their header and open again when the title is tapped, with an arrow showing the state. View All should fold away with the cards and come back only if it was showing before. The screen should be able to read and set the folded state. Sections with no posts or no visible title stay open, and screens that do not opt in see no change.

A section is a title, a list of cards and a View All button, and today nothing in this class ever hides the list. The constructor attaches the adapter and switches nested scrolling off, and the comment there says why: drags on the inner list scroll the outer home list. That is the right choice for one continuous page, but it means the only way past a section is to scroll through all of it.

The home screen builds a featured-guidelines section and a news section with this class and fills each through populateData. If the guidelines come first, which is probably the order, a reader who only wants the news pays for every guideline card on each visit. The need follows from the structure, so the remedy belongs here, where the title, list and button are all held as fields.

One alternative is to cap how many cards a section shows. A cap hides posts, and something then has to lead to the hidden ones. View All is the natural candidate, but it is not present on every section, and the comment on setasCaseStudy implies the guidelines type normally lacks it. Folding loses nothing, because every card is one tap away, so I prefer it.

Another alternative is to hand the adapter an empty list when folded and the real one when open. I avoid that because the method is called addPosts, and I would have to check whether it replaces or appends before calling it repeatedly. Changing the visibility of the RecyclerView leaves the adapter alone, and populateData still calls addPosts exactly once per delivery.

The behaviour has to be opt-in. Existing callers construct the holder and call populateData, and they should get what they get now. So folding starts switched off, and populateData and setasCaseStudy only run the new visibility logic when it is on. Without that condition, the first populateData would also overwrite any drawable the layout puts beside the title, which is a change nobody asked for.

The awkward part is View All. Its visibility is already a decision made elsewhere: by the card type in the constructor, by the layout, or by setasCaseStudy. If reopening a section simply made the button visible, a guidelines section would gain a button it never had. I therefore record the button's visibility at the end of the constructor's setup and restore that recorded value on opening, so the fold never has to know about card types.

That record must stay true when setasCaseStudy runs. The method makes the button visible today, so it also has to store visible as the value for the open state. If the section is folded at that moment, the button must not pop up beneath a closed header, so the fold is applied again afterwards. The method's comment promises that View All is shown again, and it needs a qualification for the folded case.

Take a guidelines section with eight posts whose View All is hidden. Under the present lines a tap on the title does nothing here and all eight cards remain. With folding on, the first tap sets the list and the button to GONE and shows the down arrow. The second sets the list to VISIBLE, gives the button its recorded GONE and shows the up arrow.

Now take the same section folded, and call setasCaseStudy on it. Today the button always ends up VISIBLE. With folding on, the recorded value becomes VISIBLE but the button on screen stays GONE, and the next tap brings back both list and button. If folding was never switched on, the button goes straight to VISIBLE, exactly as it does now.

Two situations make a fold harmful. With no posts there is nothing to hide, and an arrow would promise content that does not exist. With a hidden title there is nothing to tap, so a section folded from code could never be reopened by the user. In both cases the section stays open without an arrow, and taps on the title leave the stored choice alone. Since setasCaseStudy makes the title visible, reapplying the state there also covers a section that becomes foldable at that point.

The stored choice and what is on screen are deliberately separate. If a folded section receives an empty list, it shows open, and when posts arrive later it folds again as the user left it. The same separation makes call order unimportant: the screen can choose the folded state before or after switching folding on, and before or after populateData. The getter returns the choice rather than the momentary appearance, which is the value worth saving. A fragment probably rebuilds these holders when its view is recreated, so it needs that value to carry the state across.

For the arrow I use the platform's arrow_up_float and arrow_down_float drawables at the end side of the title, which needs no new resource and follows right-to-left layouts. Putting an arrow character into the title text would be fragile, because setasCaseStudy replaces that text. How well these drawables read against the header image still has to be checked on a device, as does whether the card container shrinks when its list is gone. Switching folding off removes the arrow, drops the click listener and clears the clickable flag, since passing null to setOnClickListener does not clear it.

No new import is required, as the listener can be a lambda like the one on View All, and the verified-account branch inside that listener is not involved. The class comment describes what the section offers, so it should mention folding too. I leave out animation: plain visibility changes are predictable inside an outer scrolling list, and a transition can be layered on later without altering the state handling.

Tests should pin the default first: without opting in, populateData and setasCaseStudy leave the list visible and the button as they do now. Then a fold and reopen should be checked once with a hidden View All and once with a visible one, since restoring the wrong value is the easiest mistake. Further cases are setasCaseStudy on a folded section, an empty list followed by a filled one, a hidden title, and switching folding off while folded, which must bring the cards back.

@@ -4,7 +4,9 @@
  * whether View All shows, and is passed to the inner PostCardHomeAdapter. populateData then
  * applies the section's header image and background and hands the posts to that adapter.
  * setasCaseStudy can be called afterwards to relabel the section as case studies and show View
- * All. The View All button opens the full post list only for verified accounts.
+ * All. setCollapsible lets the user fold the section down to its header by tapping the title; it
+ * is off unless a caller asks for it. The View All button opens the full post list only for
+ * verified accounts.
  */
 package com.vallanex.Home;
 
@@ -51,6 +53,14 @@
 
     private List<TPostDetail> postList = null;
 
+    // Whether a tap on the title folds the section, and whether the section is meant to be folded.
+    private boolean collapsible = false;
+    private boolean collapsed = false;
+
+    // The visibility View All has while the section is open. Folding hides the button without
+    // changing this value.
+    private int viewAllVisibility;
+
     private ImageView imageviewCardBackground,imageBackground;
 
 
@@ -96,6 +106,9 @@
         // Nested scrolling is off, so drags on the inner list scroll the outer home list.
         mRecyclerView.setNestedScrollingEnabled(false);
 
+        // Remembered so that reopening a folded section does not show a button that was hidden.
+        viewAllVisibility = buttonViewAll.getVisibility();
+
         buttonViewAll.setOnClickListener(view -> {
 
             // Unverified accounts get the same verification dialog as a tapped post card. Only
@@ -158,11 +171,17 @@
         // redraw from it.
         mAdapter.addPosts(this.postList);
         mAdapter.notifyDataSetChanged();
+
+        // An empty section cannot be folded, so the new list can change what is shown.
+        if (collapsible) {
+            updateCollapsedState();
+        }
     }
 
     /**
      * Overrides the constructor's type-based header: the title becomes case studies and View All
-     * is shown again, even for the featured-guidelines type.
+     * is shown again, even for the featured-guidelines type. In a folded section View All appears
+     * once the section is opened.
      */
     public void setasCaseStudy() {
 
@@ -178,6 +197,80 @@
         params.setMargins(0, -16, 0, 0);
         mRecyclerView.setLayoutParams(params);
         buttonViewAll.setVisibility(View.VISIBLE);
-
+        viewAllVisibility = View.VISIBLE;
+
+        // The title is visible now and View All has changed, so a fold has to be applied again.
+        if (collapsible) {
+            updateCollapsedState();
+        }
+
+    }
+
+    /**
+     * Lets the user fold the section down to its header, and open it again, by tapping the title.
+     * Switching this off opens the section and removes the arrow from the title.
+     */
+    public void setCollapsible(boolean collapsible) {
+
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+
+        if (collapsible) {
+            textViewTitle.setOnClickListener(view -> {
+                if (canCollapse()) {
+                    setCollapsed(!collapsed);
+                }
+            });
+        } else {
+            textViewTitle.setOnClickListener(null);
+            textViewTitle.setClickable(false);
+        }
+        updateCollapsedState();
+    }
+
+    /**
+     * Folds or opens the section. The choice is kept, and takes effect as soon as the section is
+     * collapsible, has posts and shows its title.
+     */
+    public void setCollapsed(boolean collapsed) {
+
+        this.collapsed = collapsed;
+        if (collapsible) {
+            updateCollapsedState();
+        }
+    }
+
+    /**
+     * Returns the chosen state, which a screen can save and pass to setCollapsed later. It can be
+     * true while the section is shown open, for example because it has no posts.
+     */
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    // Without posts there is nothing to fold, and without a visible title there would be no way
+    // to open the section again.
+    private boolean canCollapse() {
+        return collapsible
+                && postList != null && !postList.isEmpty()
+                && textViewTitle.getVisibility() == View.VISIBLE;
+    }
+
+    private void updateCollapsedState() {
+
+        boolean foldable = canCollapse();
+        boolean folded = foldable && collapsed;
+
+        mRecyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        buttonViewAll.setVisibility(folded ? View.GONE : viewAllVisibility);
+
+        // 0 means no arrow, for a section that cannot be folded.
+        int arrow = 0;
+        if (foldable) {
+            arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        }
+        textViewTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
     }
 }
